The way into a listed car's edit screen is written out step by step four times in the My cars tests: open the list, tap the car's label, wait for the edit screen. If that route changes, every copy has to be found and fixed the same way. The tests should reach a car's edit screen through one shared step, while checking exactly what they check today.

Three tests, plus a later step inside the edit-and-delete test, repeat the same navigation. Each taps the entry labelled `string(R.string.my_cars)` on the main screen, taps a car by its listed text ("Nissan Patrol", "Toyota Camry" or "BMW "), and then calls `waitForScreen(home, FragmentEditDeleteCar.class)`. The copies also drift in layout: one has a blank line before the wait, and another has a comment between the two taps. Nothing about the route varies except the car's label, so a new screen in between, or a different way of opening the list, would mean editing four places and hoping none is missed.

I want a private helper that takes the activity and the listed label and performs those three steps. I am deliberately not folding `startSignedIn()` into it. In the edit-and-delete test, the second visit happens on the same `home` after `onBackPressed()` and the wait for `FragmentFirstMain`. Starting a fresh activity there would change what that test exercises. Because the helper takes the activity as a parameter, all four visits can use it: three right after `startSignedIn()`, one after going back. I am also leaving `addCar` out of the helper, because the seeded ids and the label are separate facts that each test states for itself. The helper is an instance method that declares `throws Exception`, like the test methods. That keeps it valid whatever `tap`, `string` and `waitForScreen` declare in the base class, which still has to be checked.

Behaviour must stay identical. Every copy already waits for the edit screen right after the tap, so putting the wait inside the helper changes no ordering. For "Nissan Patrol" the sequence is still tap my cars, tap "Nissan Patrol", wait for `FragmentEditDeleteCar`, and then the asserts read "Nissan", "Patrol" and "2020". For "BMW " the trailing space still has to be passed exactly. The comment explaining it stays directly above the call, because it documents the label and not the navigation. In the rebuild test, `openModels(home)` still runs on the edit screen that the helper waited for.

No check is dropped or loosened. Every `assertEquals`, every toast wait and every `server.cars("1")` comparison stays where it is. Only the navigation lines collapse into one call per visit, and the existing comments remain accurate. The add-car test is untouched, because it never waits for an existing car's edit screen and it reaches its form through `openAddCar()`.

A later test that needs a car's edit screen then costs one line, and a change to the route, such as a confirmation step before the list, is made once in the helper. The existing tests already pin the helper's behaviour. If it stopped waiting for `FragmentEditDeleteCar`, the `carTypeTxt` and `CarModelTxt` reads, and the edit and delete buttons, would fail at once.

@@ -27,6 +27,14 @@
 
     private static String text(MainHome home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** From the main screen, opens my cars, taps the car listed as {@code listed} and waits for
+     *  its edit screen. */
+    private void openListedCar(MainHome home, String listed) throws Exception {
+        tap(home, string(R.string.my_cars));
+        tap(home, listed);
+        waitForScreen(home, FragmentEditDeleteCar.class);
     }
 
     @Test
@@ -68,10 +76,7 @@
     public void aListedCarOpensItsEditScreenFilledIn() throws Exception {
         addCar(2, 21, 2, "#FFFFFF");
         MainHome home = startSignedIn();
-        tap(home, string(R.string.my_cars));
-        tap(home, "Nissan Patrol");
-
-        waitForScreen(home, FragmentEditDeleteCar.class);
+        openListedCar(home, "Nissan Patrol");
         assertEquals("Nissan", text(home, R.id.carTypeTxt));
         assertEquals("Patrol", text(home, R.id.CarModelTxt));
         // YearID 2 shows as 2020; with 2021 as 3 and 2022 as 4, the ids rise with the year.
@@ -82,9 +87,7 @@
     public void editingSavesTheChangeToThatCarAndDeletingRemovesIt() throws Exception {
         addCar(2, 21, 2, "#FFFFFF");
         MainHome home = startSignedIn();
-        tap(home, string(R.string.my_cars));
-        tap(home, "Nissan Patrol");
-        waitForScreen(home, FragmentEditDeleteCar.class);
+        openListedCar(home, "Nissan Patrol");
 
         pick(home, R.id.getYears, DialogYearCar.class, "2022");
         pick(home, R.id.carType, DialogCarType.class, "BMW");
@@ -102,10 +105,8 @@
 
         home.onBackPressed();
         waitForScreen(home, FragmentFirstMain.class);
-        tap(home, string(R.string.my_cars));
         // With no model the list shows the type name followed by a space.
-        tap(home, "BMW ");
-        waitForScreen(home, FragmentEditDeleteCar.class);
+        openListedCar(home, "BMW ");
         press(home, home.findViewById(R.id.delete_care));
         away(() -> ShadowToast.showedToast("Car deleted"));
         waitForScreen(home, FragmentMyCars.class);
@@ -118,9 +119,7 @@
     public void theEditScreenAndItsModelPickerComeBackAfterARebuild() throws Exception {
         addCar(1, 11, 2, "#FFFFFF");
         MainHome home = startSignedIn();
-        tap(home, string(R.string.my_cars));
-        tap(home, "Toyota Camry");
-        waitForScreen(home, FragmentEditDeleteCar.class);
+        openListedCar(home, "Toyota Camry");
         openModels(home);
 
         // Recreating the activity must bring back the edit screen with its model and the open
